Every value read from the split x/y point animation comes back as the same shared PointF. A caller that keeps a point from one read and then reads again finds the first point silently overwritten. The header comment already warns about this, but there is no way around it short of copying every result by hand. Callers should be able to supply their own PointF and have the current or progress-based value written into it, leaving the shared point alone. Existing reads should keep returning the shared point exactly as they do now.

Right now `getPointValue(float f)` computes an optional callback value for each axis. It then writes the result into `this.tempPoint` and returns that object. `getValue()` calls `getPointValue(0.0f)`, so it hands out the same object too. The header comment says it plainly: every call returns the same PointF, and a point held from an earlier call changes on the next call. The cause is the single line `PointF pointF = this.tempPoint;`. The method has no other place to put its result.

Here is how that plays out. Suppose `currentPoint` holds (10, 20), an x callback returns 5 at progress 0.3 and 8 at progress 0.7, and there is no y callback. A caller does `p1 = getPointValue(0.3f)`, then `p2 = getPointValue(0.7f)`. Both are the same object, and both now read (8, 20). The value (5, 20) that `p1` showed a moment ago is lost. A caller that wants to compare two sample points, or keep one across frames, has to remember to copy it each time.

What I want is an output-parameter form. `getPointValue(float f, PointF out)` does exactly what the current method does, but writes into `out` and returns `out`. The existing `getPointValue(float f)` becomes a one-line delegate that passes `this.tempPoint`, so its behaviour and its returned object do not change. In the example, a caller who passes two separate PointF objects gets (5, 20) and (8, 20), and each keeps its value.

I also want the same thing for the plain current value. So I add `getValue(PointF out)`, which mirrors `getValue()` by calling `getPointValue(0.0f, out)`. With `currentPoint` at (10, 20) and no callbacks, `getValue(out)` turns `out` into (10, 20) and leaves `tempPoint` as it was. With the x callback above active and its current keyframe present, it writes the callback's result for x and 20 for y. This is an overload and not an override, so the base class's `getValue()` contract is untouched.

I considered returning a fresh PointF from every call instead. That would fix the aliasing but add an allocation per frame, and the animation code clearly exists to avoid that. It would also change what the existing methods return, which other code may rely on. The output-parameter form lets a caller reuse one PointF they own, so allocation stays under the caller's control. Another option was to have callers copy `currentPoint` directly. But that skips the value callbacks entirely, so it does not give the same answer as `getValue()`.

The body of the method does not otherwise change. It still computes `obj` and `obj2` from the two callbacks when each callback is set and its axis has a current keyframe. It still falls back to `currentPoint.x` and `currentPoint.y`. The only difference is that `pointF` now refers to `out`. The placeholder 0 written for y is still overwritten by one of the two branches that follow, so the result is fully defined whatever `out` held before. `computeValue` keeps calling the single-argument form and still returns `tempPoint`. If a caller passes `tempPoint` itself as `out`, the result is the same as the old call. Passing null fails at the first `set` call, just as any use of a null target would. I do not add a guard for it.

The header comment has to change, because its claim about "every call" would become false. I reword it so the shared object applies to calls made without a target, and add that callers can pass their own PointF to `getPointValue` or `getValue`. The comment above the method also notes where the result goes, and the single-argument form gets a comment saying its result is overwritten by the next call.

A test should pin down four things. After filling two separate PointF objects at different progress values, each keeps its own coordinates. Filling a caller's PointF leaves `tempPoint` unchanged. The single-argument form still returns the very same `tempPoint` instance as before. `getValue(out)` and `getValue()` produce equal coordinates, both with and without axis callbacks set.

@@ -2,8 +2,10 @@
  * Builds a point animation from two separate float animators, one for x and one for y. setProgress
  * moves both animators, caches their values in currentPoint and then notifies the listeners.
  * getPointValue fills the single shared tempPoint, replacing either axis with its callback's
- * result when a callback is set and the axis has a current keyframe. Because every call returns
- * the same PointF object, a point held from an earlier call changes on the next call.
+ * result when a callback is set and the axis has a current keyframe. Because every call without
+ * a target returns the same PointF object, a point held from an earlier call changes on the next
+ * call. Callers that need to keep a point pass their own PointF to getPointValue or getValue,
+ * which is filled in the same way and returned instead of tempPoint.
  */
 package unnamed;
 
@@ -37,8 +39,19 @@
         return getPointValue(0.0f);
     }
 
-    // Each axis uses its callback value if present, else the last value set by setProgress.
+    // Fills out with the same value getValue() would return, without touching tempPoint.
+    public final PointF getValue(PointF out) {
+        return getPointValue(0.0f, out);
+    }
+
+    // Fills the shared tempPoint; the returned object is overwritten by the next call.
     public final PointF getPointValue(float f) {
+        return getPointValue(f, this.tempPoint);
+    }
+
+    // Each axis uses its callback value if present, else the last value set by setProgress. The
+    // result is written into out, which is returned; tempPoint is left unchanged unless it is out.
+    public final PointF getPointValue(float f, PointF out) {
         Float obj = null;
         Float obj2 = null;
         if (this.xValueCallback != null) {
@@ -59,7 +72,7 @@
                 obj2 = (Float) this.yValueCallback.compute(currentKeyframe2.startFrame, currentKeyframe2.endFrame == null ? currentKeyframe2.startFrame : currentKeyframe2.endFrame.floatValue(), (Float) currentKeyframe2.startValue, (Float) currentKeyframe2.endValue, f, f, currentInterpolation2);
             }
         }
-        PointF pointF = this.tempPoint;
+        PointF pointF = out;
         if (obj == null) {
             // y is set to 0 here only as a placeholder and is always overwritten by one of the
             // branches below.
